The vine tree only grows in water a single block deep. If a spot has two blocks of water over otherwise suitable ground, the site is always refused, so deeper swamp pools stay bare. Whoever creates the tree should be able to choose the deepest water it will stand in, with one block as the least allowed and anything lower rejected. In deeper water the trunk should be longer by the extra depth, so the canopy clears the surface just as it does in one-deep water. Trees created without a choice must generate exactly as they do today.

The present code handles water in two places that do not fit together. At the start of generate, a loop lowers y for as long as the block beneath has the water material, with no limit, so the base ends up in the lowest water block. Later, the site check accepts WATER and FLOWING_WATER only when layer is not above y. Sinking therefore suggests that any depth is welcome, while the check tolerates exactly one wet layer. Any column that sinks two or more blocks has water directly above its base and sets valid to false.

An example makes it concrete. Say y comes in as 63, with water at 62 and 61 and dirt at 60. The loop takes y to 61. At layer 62 the check meets water, finds 62 > 61, and refuses the site. With water only at 62, y stops at 62, the single wet layer is the base itself, and water is no obstacle. One more block of water is the whole difference between a tree and nothing.

I want the limit to be a property of the tree, set when it is constructed. SwampBiome creates its tree with the constructor that takes no arguments, so that one has to stay and keep meaning a depth of one; it can simply delegate with 1. Raising the limit for everyone would be less code, but it would change where trees appear in existing swamps, and nobody has asked for that. A biome that wants trees in deeper pools can opt in by passing a number.

Relaxing the check alone is not enough. The height is drawn as 5 to 8 and measured from the base, so every extra block of sinking would pull the top of the tree down towards the water, and the lower leaves could end up under it. I count the blocks sunk, call those beyond the first submerged, and add them to height. In the example with a limit of 2 and a draw of 5, y is 61, submerged is 1 and height becomes 6, so y + height is 67. In one-deep water from the same start, y is 62, height stays 5 and the sum is again 67. The canopy keeps its clearance whatever the depth.

The check then compares layer with y + submerged. In the two-deep example, layer 62 is no longer above 62, so its water passes, while water at 63 would still be refused. I tie the tolerance to the depth actually found and not to the configured maximum, because a tree in shallow water should not start accepting water higher up its sides just because its limit is generous. Solid blocks in the checked cells still fail, so a narrow hole in the bed probably still rejects the tree, which seems right to me.

For the default, the result has to be identical. With depth 0 or 1, submerged is 0, so height and the comparison are what they are now. With depth 2 or more, I return false as soon as the count passes the limit, which is the answer the site check would reach anyway. The early return comes after the height draw, so the random sequence is consumed as before on that path. It also stops the loop from walking to the bottom of a deep lake.

A limit below 1 needs a decision. Zero could mean dry ground only, but the check accepts water in the base layer regardless, so zero would promise something the code does not keep. I reject anything under 1 with an IllegalArgumentException naming the value. The trunk placement further down probably replaces water along its whole length already, but that still has to be checked.

Tests should pin the two-deep column: refused by the default tree, accepted with a limit of 2, with the canopy top at the same level as in one-deep water for the same draw. Three-deep water with a limit of 2 should return false and place nothing. A seeded comparison of the default tree on dry ground and in one-deep water should match the current output block for block, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Grows a tree with hanging vines. generate picks a height, sinks the base through water, and
- * checks the whole volume before placing anything. It then turns the soil to dirt and places a
+ * Grows a tree with hanging vines. generate picks a height, sinks the base through water down to
+ * the depth limit, lengthens the trunk to match, and checks the whole volume before placing
+ * anything. It then turns the soil to dirt and places a
  * leaf canopy, then the log trunk. Last, it sends vine strands down from leaf blocks; growVines
  * places each strand.
  */
@@ -13,7 +14,22 @@
 
     private PrintableArrayList config;
 
-    public TreeFeature2() {super(false);}
+    // Deepest water, in blocks, that the tree will stand in; never below 1.
+    private final int maxWaterDepth;
+
+    // Stands in water one block deep at most.
+    public TreeFeature2() {this(1);}
+
+    // Stands in water up to maxWaterDepth blocks deep.
+    public TreeFeature2(int maxWaterDepth)
+    {
+        super(false);
+        if (maxWaterDepth < 1)
+        {
+            throw new IllegalArgumentException("maxWaterDepth must be at least 1: " + maxWaterDepth);
+        }
+        this.maxWaterDepth = maxWaterDepth;
+    }
 
     // Places a vine and lets it hang down through air for up to four more blocks.
     private void growVines(World worldObj, int x, int y, int z, int meta)
@@ -36,13 +52,26 @@
     public final boolean generate(World worldObj, Random r, int x, int y, int z)
     {
 
-        // Height is 5 to 8.
+        // Drawn as 5 to 8; water deeper than one block adds to it below.
         int height = r.nextInt(4) + 5;
 
         Block b;
-        // sink the base down through water
+        // sink the base down through water, giving up once it is too deep to stand in
+        int depth = 0;
         while ((b=worldObj.sampleTile(x,y-1,z)).material ==  Material3.WATER)
+        {
             y--;
+            depth++;
+            if (depth > maxWaterDepth)
+            {
+                return false;
+            }
+        }
+
+        // Layers above the base that are still under water. The trunk grows by as many, so the
+        // canopy clears the surface by as much as it does in water one block deep.
+        int submerged = Math.max(0, depth - 1);
+        height += submerged;
 
         boolean valid = true;
 
@@ -73,15 +102,15 @@
                             Block id = worldObj.sampleTile(bx, layer, bz);
 
                             // Air and leaves always pass; still or flowing water passes only in
-                            // the base layer; anything else makes the site invalid and ends the
-                            // scan loops early.
+                            // the base layer and the submerged layers above it; anything else
+                            // makes the site invalid and ends the scan loops early.
                             if (id.material != Material3.AIR && id.material != Material3.LEAVES)
                             {
                                 if (id != Blocks.WATER && id != Blocks.FLOWING_WATER)
                                 {
                                     valid = false;
                                 }
-                                else if (layer > y)
+                                else if (layer > y + submerged)
                                 {
                                     valid = false;
                                 }
